Other screens can only send people to the trade-guide list. They cannot send them straight to one guide such as the transfer-fee page, so the user always has to tap a second time. The screen should accept an optional "guide" extra with the value "credit", "buy" or "transfer_money", and open that guide at once. It should record the same event that a tap on that entry records. Starting the screen without the extra, or with an unknown value, must keep today's behaviour. Recreating the screen should not open the page a second time.

Today the screen does one thing: it shows three guide entries and a back button. A single click listener switches on the view id. Each entry case records its event through PublicUtils.onEvent, puts a fixed page into the "url" extra of an intent aimed at WebViewShareActivity, and starts it. The back case finishes. The intent is built at the top of onClick for every click, even for back, where it is never used. initData is empty, and nothing reads the incoming intent at all.

That is the gap. A caller that already knows which guide the user wants can only start the list screen. OtherToolActivity starts it with a plain intent and no extras. Any caller that wants the transfer-fee page directly has two bad options. It can copy the page address and event name into its own code, which splits the knowledge of which page belongs to which guide across files. Or it can accept the extra tap.

The cleanest fix lives in this class, which already owns the mapping from guide to event name and page. I want one private method that takes a guide key, records that guide's event, and opens its page. Both paths then go through it: the tapped entries and an optional extra read at creation. Then there is exactly one place where "buy" means the buy event plus the buy page. A tap and a direct open cannot drift apart, for example by one of them forgetting the event.

The keys are public string constants next to the extra name, so callers write EXTRA_GUIDE and GUIDE_TRANSFER_MONEY rather than bare literals. The values are "guide", "credit", "buy" and "transfer_money". They are plain readable words, because a caller or a test may well spell them out.

I considered another way: passing a layout id as the extra and faking a click on that view. The existing switch on v.getId() invites it. I am rejecting it. Resource ids are not a stable contract between screens, and simulating a click couples the public behaviour to the layout. A key-to-guide method is also easier to test without touching views.

The listener becomes thin. The back case still only calls finish(), and the three entry cases each call the new method with their key. The intent is no longer built for every click. It is built only inside the new method, when a guide is actually opened.

The comment at the top of onClick says the entry cases fill the "url" extra on this intent. That stops being true, so I rewrite it. The comment about recording the event before opening the page moves into the new method, where that ordering now lives. The javadoc on initEvent says any new clickable view needs its own case in the switch. It stays true, but a new guide now also needs a key in the new method, so I add that to the javadoc.

initData is where the extra is read. It is private and only called from onCreate, so I give it the savedInstanceState bundle. That gives it the edge case that matters most: when the screen is recreated after a configuration change, savedInstanceState is non-null. Without a guard, the guide would open again on every rotation. So initData returns early when the bundle is non-null. A missing extra yields null from getStringExtra, and then nothing happens. An unrecognised value reaches the new method, and its final else branch returns without recording or starting anything. Garbage from a caller leaves the user on the list, exactly as today.

Order inside onCreate stays initView, initData, initEvent. Starting WebViewShareActivity from onCreate is fine. The list screen stays underneath, so pressing back from the guide page lands on the list. That feels right for "take me to this guide".

Two examples. First, OtherToolActivity starts the screen with no extras. Today the list appears and nothing is recorded. Afterwards getStringExtra("guide") is null, initData does nothing, and the list appears with nothing recorded, so the result is identical. The Robolectric setup in ToolsTabTest passes buildActivity a second argument after the class, so it behaves as before only if that argument brings in no "guide" extra. Second, a caller puts "buy" under "guide". Today the extra is ignored and only the list shows. Afterwards "MyTool_To_Buy_Experience" is recorded, and WebViewShareActivity starts with the buy page in "url". That is the same pair a tap on the buy entry produces. A tap on the credit entry still records "MyTool_To_Credit" and opens the loan page, because the strings move unchanged into the new method.

A test should pin down four things:
- Building the screen with each of the three keys starts WebViewShareActivity with the matching "url" extra.
- Building it with no extra, or with an unknown value such as "lease", starts nothing.
- Clicking each entry still starts the right page.
- Restoring from a saved state with the extra present does not start a second page.

@@ -20,6 +20,12 @@
 
 public class BusinessExperienceActivity extends BaseActivity {
 
+    /** Optional extra naming a guide to open as soon as this screen is created. */
+    public static final String EXTRA_GUIDE = "guide";
+    public static final String GUIDE_CREDIT = "credit";
+    public static final String GUIDE_BUY = "buy";
+    public static final String GUIDE_TRANSFER_MONEY = "transfer_money";
+
     private LinearLayout creditContainer;
     private LinearLayout buyContainer;
     private LinearLayout TMContainer;
@@ -32,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_experience);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -48,13 +54,21 @@
         TMContainer = (LinearLayout) findViewById(R.id.activity_business_experience_transfer_money);
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // Only honour the requested guide on first creation, so a recreated screen does not
+        // open the same page a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String guide = getIntent().getStringExtra(EXTRA_GUIDE);
+        if (guide != null) {
+            openGuide(guide);
+        }
     }
 
     /**
      * All four views share one listener, so any new clickable view needs its own case in that
-     * listener's switch.
+     * listener's switch; a new guide also needs its key in openGuide.
      */
     private void initEvent() {
         mBackButton.setOnClickListener(onClickListener);
@@ -67,29 +81,19 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each entry case fills the "url" extra on this intent and starts it; the back case
-            // finishes without starting it.
-            Intent intent = new Intent(BusinessExperienceActivity.this, WebViewShareActivity.class);
+            // Each entry case opens its guide; the back case finishes without opening any.
             switch (v.getId()) {
                 case R.id.layout_navigation_bar_back:
                     finish();
                     break;
                 case R.id.activity_business_experience_credit:
-                    // The event is recorded before the page opens, and each entry has its own
-                    // event name.
-                    PublicUtils.onEvent(BusinessExperienceActivity.this, "MyTool_To_Credit");
-                    intent.putExtra("url", "http://www.carsite.example/html/loan.html");
-                    startActivity(intent);
+                    openGuide(GUIDE_CREDIT);
                     break;
                 case R.id.activity_business_experience_buy:
-                    PublicUtils.onEvent(BusinessExperienceActivity.this, "MyTool_To_Buy_Experience");
-                    intent.putExtra("url", "http://www.carsite.example/html/buy.html");
-                    startActivity(intent);
+                    openGuide(GUIDE_BUY);
                     break;
                 case R.id.activity_business_experience_transfer_money:
-                    PublicUtils.onEvent(BusinessExperienceActivity.this, "MyTool_To_TransferFee");
-                    intent.putExtra("url", "http://m.carsite.example/html/trade_fee.html");
-                    startActivity(intent);
+                    openGuide(GUIDE_TRANSFER_MONEY);
                     break;
                 // Clicks from ids not listed here do nothing.
                 default:
@@ -98,4 +102,30 @@
         }
     };
 
+    /**
+     * Records the guide's event and opens its page in WebViewShareActivity. A key that names
+     * no guide does nothing.
+     */
+    private void openGuide(String guide) {
+        String event;
+        String url;
+        if (GUIDE_CREDIT.equals(guide)) {
+            event = "MyTool_To_Credit";
+            url = "http://www.carsite.example/html/loan.html";
+        } else if (GUIDE_BUY.equals(guide)) {
+            event = "MyTool_To_Buy_Experience";
+            url = "http://www.carsite.example/html/buy.html";
+        } else if (GUIDE_TRANSFER_MONEY.equals(guide)) {
+            event = "MyTool_To_TransferFee";
+            url = "http://m.carsite.example/html/trade_fee.html";
+        } else {
+            return;
+        }
+        // The event is recorded before the page opens, and each guide has its own event name.
+        PublicUtils.onEvent(BusinessExperienceActivity.this, event);
+        Intent intent = new Intent(BusinessExperienceActivity.this, WebViewShareActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
